The null check around a posted Runnable is written out separately in all eight post, delay, queue-jump and remove methods of LegoMessageQueue, once for the main queue and again for the worker queue. The two halves are copies that differ only in which handler they use, so any change to how a null Runnable is treated has to be made eight times and can easily drift between the queues. The rule should be stated in one place per operation and shared by both queues. Every public method must keep its name, signature and present behaviour, including silently ignoring null.

The class offers the same four operations twice: post, post with a delay, post at the front of the queue, and remove. One set works on sMainHandler and the other on sThreadHandler. Each of the eight methods has the same body: test that runnable is not null, then make a single call on the handler. The pairs, such as postMain and postThread, are identical apart from the field they touch.

The cause is simply that the handler is fixed inside each body instead of being something the body receives. Nothing in the guard depends on the queue, and nothing in the call does either, apart from the handler it is made on. That makes the null rule an eight-fold convention and not a single decision. If someone later adjusts it for removeMain and forgets removeThread, the two queues start behaving differently with nothing in the code to show that this was an accident.

I want to take the handler as a parameter. Four private static methods, post, postDelayed, postAtFrontOfQueue and remove, each accept a Handler and a Runnable, plus the delay where there is one, and hold the check and the call. The public methods then become one-line statements of which queue they mean. I keep the names close to the Handler methods they wrap, so that reading post(sMainHandler, runnable) needs no lookup. They stay private because callers should go on choosing a queue by method name and should not need to pass handlers around.

There are other ways to shrink this. I could fold post into postDelayed with a delay of zero, which would save one method, but it makes the reader stop and check that the two are equivalent on Handler, and the saving is tiny. I could also give each queue its own small object with the four operations on it, but the public surface is static, so the eight static methods would still have to exist and forward to it. That is more structure than four guarded calls deserve.

Replacing the check with something that throws on null would also get rid of the repetition, and I rule it out. Today a null Runnable is quietly ignored by all eight methods, and some callers may depend on that. This work is about where the rule lives, not what it says. A short comment above the new methods records that null is ignored for both queues, because that is where a maintainer would now go to change it.

Take postMain(null). At present the condition is false, sMainHandler is never used, and the method returns. Afterwards postMain hands sMainHandler and null to post, the condition there is false, and control returns with nothing queued. The one internal difference is that the handler field is read before the check and not after it. It is a plain static field read with no side effect, so that order does not matter to anyone.

Take postThreadDelayed(task, 500) with a real Runnable. At present the guard passes and sThreadHandler.postDelayed(task, 500) is called. Afterwards the arguments travel through postDelayed as sThreadHandler, task and 500, the guard passes, and the same call is made on the same handler with the same delay. The delay is forwarded untouched, so zero or a negative number reaches Handler exactly as it does now. The boolean that Handler returns from its posting methods is dropped today and stays dropped.

Removal deserves some care. removeMain relies on the caller giving back the very reference that was posted, so the shared methods must pass the Runnable through as it is. Wrapping it, for instance to add timing or error handling, would make removeCallbacks miss the pending post. None of the four methods wraps anything, so a Runnable posted through postThread is still found by removeThread, and the same goes for the main queue.

On the calling side, LegoInvocationHandler passes freshly created Runnables to postMain and postThread. Those calls compile unchanged and land on the same queues as before. The signatures, the void return types and the existing comments on postMainAtFrontOfQueue and removeMain all stay, and those comments remain true since they describe queue behaviour that is not affected. No new import is needed, as Handler is already used in the file. The only trace of the change at run time is one additional stack frame while posting or removing.

The real risk in this kind of tidy-up is passing the wrong handler, because the compiler accepts either field. That is what a test should pin down: each Main method runs its task on the looper from getMainLooper, and each Thread method on the one from getThreadLooper. It should also check that null is accepted by all eight methods without an exception, and that a delayed task removed through the matching remove method never runs. A removal through the other queue's method should leave the task pending, which would expose a swapped argument straight away.

@@ -28,20 +28,45 @@
         sMainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /*
+     * Shared by the main and the worker queue: a null Runnable is ignored, anything else is
+     * handed to the given Handler as is. Do not wrap the Runnable here, because removal only
+     * finds the instance that was posted.
+     */
+    private static void post(Handler handler, Runnable runnable) {
+        if (runnable != null) {
+            handler.post(runnable);
+        }
+    }
+
+    private static void postDelayed(Handler handler, Runnable runnable, long delay) {
+        if (runnable != null) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    private static void postAtFrontOfQueue(Handler handler, Runnable runnable) {
+        if (runnable != null) {
+            handler.postAtFrontOfQueue(runnable);
+        }
+    }
+
+    private static void remove(Handler handler, Runnable runnable) {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public static Looper getMainLooper(){
         return sMainHandler.getLooper();
     }
 
     public static void postMain(Runnable runnable) {
-        if (runnable != null) {
-            sMainHandler.post(runnable);
-        }
+        post(sMainHandler, runnable);
     }
 
     public static void postMainDelayed(Runnable runnable, long delay) {
-        if (runnable != null) {
-            sMainHandler.postDelayed(runnable, delay);
-        }
+        postDelayed(sMainHandler, runnable, delay);
     }
 
     /**
@@ -49,9 +74,7 @@
      * now.
      */
     public static void postMainAtFrontOfQueue(Runnable runnable) {
-        if (runnable != null) {
-            sMainHandler.postAtFrontOfQueue(runnable);
-        }
+        postAtFrontOfQueue(sMainHandler, runnable);
     }
 
     /**
@@ -59,9 +82,7 @@
      * reference they posted. A task that has already started is not stopped.
      */
     public static void removeMain(Runnable runnable) {
-        if (runnable != null) {
-            sMainHandler.removeCallbacks(runnable);
-        }
+        remove(sMainHandler, runnable);
     }
 
     public static Looper getThreadLooper(){
@@ -69,26 +90,18 @@
     }
 
     public static void postThread(Runnable runnable) {
-        if (runnable != null) {
-            sThreadHandler.post(runnable);
-        }
+        post(sThreadHandler, runnable);
     }
 
     public static void postThreadDelayed(Runnable runnable, long delay) {
-        if (runnable != null) {
-            sThreadHandler.postDelayed(runnable, delay);
-        }
+        postDelayed(sThreadHandler, runnable, delay);
     }
 
     public static void postThreadAtFrontOfQueue(Runnable runnable) {
-        if (runnable != null) {
-            sThreadHandler.postAtFrontOfQueue(runnable);
-        }
+        postAtFrontOfQueue(sThreadHandler, runnable);
     }
 
     public static void removeThread(Runnable runnable) {
-        if (runnable != null) {
-            sThreadHandler.removeCallbacks(runnable);
-        }
+        remove(sThreadHandler, runnable);
     }
 }
